On the registration form, the keyboard's action key on the password field does nothing specific to registering, so users must reach for the register button. Pressing Done there should register when the form is complete, and otherwise take the user to whatever is still missing.

In initListener, the only thing attached to etPwd is a TextWatcher whose afterTextChanged calls checkButtonState. That reacts to the text, not to the keyboard's action key, so nothing in these lines ties the key to registration. The key gets whatever default the layout and platform give it. I want it to be Done, and to act on the form as a whole. I therefore set imeOptions explicitly on etPwd and add an editor action listener beside the watcher.

For a complete form, the listener calls performClick on tvRegister instead of calling a register method directly. The base class probably attaches its own click handling to that button, including the privacy consent check, and a direct call could skip it. performClick also runs on a disabled view, so I check isEnabled first. checkButtonState probably enables the button only when phone, auth code and password all have text; that still has to be confirmed.

The order of the checks matters. With an empty phone, Done moves focus to etPhone; with a phone but no auth code, it moves to etAuthCode. Both cases return true, so the keyboard stays open for the next entry. If only the password is empty, the disabled button leads to the last branch, which also returns true and leaves focus where it is. When the click is sent, the listener returns false, so the platform's default Done handling closes the keyboard. Any other actionId returns false and keeps its default handling. Assigning imeOptions replaces any flags the layout sets on etPwd, so the layout needs a look, as does whether the field is single-line.

Take phone "13800000000", auth code "1234" and password "abc123". Today Done triggers no click from this code; with the listener it clicks tvRegister once. With the same phone and password but an empty auth code, focus goes to etAuthCode and no click is sent. A test should pin down both cases, the empty phone, the empty password, and an action such as IME_ACTION_NEXT, which must neither click nor move focus from the listener.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -76,6 +77,27 @@
             }
 
         })
+        // Done on the password field registers when the form is complete, otherwise it moves to the
+        // first empty field. Returning false lets the platform close the keyboard.
+        binding?.etPwd?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.etPwd?.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                binding?.etPhone?.text.isNullOrEmpty() -> {
+                    binding?.etPhone?.requestFocus()
+                    true
+                }
+                binding?.etAuthCode?.text.isNullOrEmpty() -> {
+                    binding?.etAuthCode?.requestFocus()
+                    true
+                }
+                binding?.tvRegister?.isEnabled == true -> {
+                    binding?.tvRegister?.performClick()
+                    false
+                }
+                else -> true
+            }
+        }
         binding?.etPwd?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 checkButtonState()
